When a user types quickly in the search box, hint requests overlap, and a slow response for an earlier keyword can replace the hints for the current one. Only the most recent hint request should report its hints or its error, so suggestions match what was last asked for.

Each call to fetchSearchHints creates its own HintRequest and attaches an anonymous callback that forwards whatever arrives to onHintLoaded or onRequestError. Nothing connects a response to the order in which requests were started. The only filter is the safe call on callback, which drops responses while that field is null. The presenter calls fetchSearchHints(keyword), probably as the text changes, so two requests can easily be pending together.

Suppose hints are requested for "ga" and then for "gal", and the "gal" response arrives first. At present onHintLoaded runs for "gal" and then again for "ga", so the older hints come last. If I number the requests, "ga" gets 1 and "gal" gets 2. The "gal" response matches the latest number and is delivered, while the "ga" response carries 1 against 2 and is ignored. If the responses arrive in order but "gal" has already been requested, the "ga" response is ignored too, which is a deliberate difference: no hints appear until the newest request answers. A single request with no successor is delivered as it is today.

Comparing keywords instead of numbers would be possible, but it is weaker when the user types "a", then "ab", then "a" again. The first and third requests share a keyword, so both would report, and a failure of the first could surface while the third is still pending. A counter lets only the third through. The same check has to cover onError, because an error from an abandoned keyword is just as misleading as its hints. The newest request still reports its own error through onRequestError.

The number must be taken before sendRequest, so that the callback captures the right value even if a response comes back immediately. I assume that calls and callbacks run on the main thread, which still has to be checked; in that case a plain Int is enough. The signature of fetchSearchHints stays the same, so the presenter needs no change. Tests should complete two hint requests in reverse order, once with success and once with an error for the older one, and expect only the newer outcome to reach the callback.

@@ -3,6 +3,7 @@
  * response to one SearchLiveCallback. Each fetch builds a parameter map, attaches an anonymous
  * callback to a new request object and then sends it. Responses go through safe calls on the
  * callback field, so a response is dropped if it arrives before setCallback or after onDestroy.
+ * A hint response is also dropped once a newer hint request has been started.
  */
 package com.galravex.legendbox.main.search.model
 
@@ -30,6 +31,11 @@
      */
     private val pageLimit = 10
 
+    /**
+     * Number of the newest hint request. Hint responses that belong to a lower number are ignored.
+     */
+    private var latestHintRequestId = 0
+
     override fun onDestroy() {
         // Clearing the callback here stops late responses from reaching a destroyed view.
         callback = null
@@ -42,15 +48,21 @@
 
         val params = HashMap<String, Any>()
         params["keyword"] = keyword
+        // Responses can arrive out of order, so each callback remembers which request it serves.
+        val hintRequestId = ++latestHintRequestId
         val request = HintRequest()
         request.setCallback(object :
             ApiRequest.RequestCallback2<ResponseBean<SearchLiveHintBean>>() {
             override fun onSuccess(data: ResponseBean<SearchLiveHintBean>) {
-                callback?.onHintLoaded(data)
+                if (hintRequestId == latestHintRequestId) {
+                    callback?.onHintLoaded(data)
+                }
             }
 
             override fun onError(data: ResponseBean<*>) {
-                callback?.onRequestError(data)
+                if (hintRequestId == latestHintRequestId) {
+                    callback?.onRequestError(data)
+                }
             }
         })
         request.sendRequest(params)
